The donate list does not hold gifts to what a promotion grants. A promotion whose required quantity is not reached even once is still offered, with a gift amount of zero, and can be the pre-checked one. Gifts picked through the search dialog always come in with quantity 1, however many the promotion allows, so free items can be given away that were never earned. Unreached promotions should not be offered or pre-checked. Once the granted amount is used up, further picks should come in at quantity 0. Picking the very entry already listed should raise that row while something is left, not list it twice.

The gift amount of a promotion with option 0 is worked out in `loadData`: the quantity that counts is divided by the required amount, cut to an int, and multiplied into `amount2`. That arithmetic is right, but nothing looks at the result. After it, the only thing that decides whether a promotion is pre-checked is whether it is the first one in the list.

Take a required amount of 3, a gift amount of 1 and an order line of 2. The present lines compute (int)(2/3), which is 0, and store 0 in `amount2`. If that promotion comes first, it is then marked as checked. A later promotion that the line really earns stays unchecked, so the default selection points at something that gives nothing.

The search dialog makes this worse. Both callbacks set the quantity of whatever is picked to 1, tag it with `promotionDetailModelSelected` and append it to that promotion's list. `amount2` is never consulted there. So for the promotion above, with an amount of 0, a pick still lands as one free unit, because `setupProductDonate` is what turns a product into a gift.

The same gap shows when the promotion is earned. With the example from the comment, amount 3, quantity 7 and gift amount 1, `amount2` becomes 2. Three picks give three rows of quantity 1, so three free units against a grant of two. A scan that delivers five products at once gives five.

For the first half I want the decision at the point where the number of whole multiples is known. I name the quantity that counts, either `quantityGroup` or the line's own quantity, divide it once, and if the result is 0 or less I move on to the next promotion. It never reaches the pre-check, so `isFirst` is still true for the next promotion and the mark goes to the first one that is really offered. With quantity 2 the promotion is absent; with quantity 7 the multiple is 2 and `amount2` becomes 2 as before.

I could instead scale first and then test `amount2` for zero. I prefer testing the multiple, because then the model of a skipped promotion is not written to at all. Whether `getListDonateProduct` hands out fresh objects each time is something I would still have to check; if it does not, overwriting an amount with 0 would spoil the model for the next time, and leaving it alone is the safer order. The test also stays inside the option 0 branch, so promotions that are not scaled are offered exactly as they are now.

It is possible that `getCurrentDonatePromotions` already drops some unreached promotions for the line's own quantity. That has to be checked, but it does not make the test here redundant. The call receives the order line, the product and the promotion list, and not `quantityGroup`, so it probably cannot judge the group case. The fragment is where that number is known, and it starts at 0, which means an option 0 category promotion is left out until the host supplies a real group quantity. `ExtraOrderDialog` does set it, together with the order line and the listener, and none of those calls changes.

For the second half, both callbacks should go through one routine, since they differ only in how many products arrive. `addGift` adds up the quantities already in the promotion's list and compares the sum with `amount2`. While the sum is below it, the pick gets 1; once the amount is reached, the pick gets 0. For an amount of 2, three picks now give 1, 1 and 0, so the total stays at 2. In a scan, each product is added before the next is judged, so the earlier ones take what is left.

Rejecting a pick outright is the other obvious choice. Without a message that would look like a dead button, and the text for such a message does not exist in this class. A row at 0 shows that the choice was taken in but brings nothing by itself, and it lets the user lower one gift and raise another if the list allows changing quantities, which it probably does. The OK handler should pass on only products with a quantity above 0; that matters for this choice and I would confirm it in a test.

Handing the same object over twice needs care. Today a second pick of an object that is already in the list resets its quantity to 1 and appends the same reference again. If I only replaced the constant, a pick past the limit would set that shared object to 0 and wipe out a gift the user already had. So `addGift` looks for the product with `indexOf` first: when it is there, that row goes up by one while something is left and stays as it is otherwise.

`indexOf` relies on the equality `ProductModel` defines. If it defines none, only the identical object matches, and a separate object for the same food still becomes a row of its own. That is harmless for the limit, because the sum covers all rows. I would not try to match foods by some other field here; the purpose is the total, not tidier rows.

Fractions deserve a word. The comparison is "sum below `amount2`", so with an amount of 0.5 the first pick still comes in at 1, as it does today, and the second at 0. A stricter rule would bring the first pick in at 0 and leave a legitimate part-unit gift empty by default. A pick has always meant one whole unit, and I keep that. The routine limits what a pick brings in; whether raising a row by hand in the adapter respects the same amount is a separate matter that still has to be checked there.

The comments have to follow. The class header says that `loadData` scales amounts and that the dialog adds gift products, and should mention both rules. The text above `setUpDialogSearchFood` claims that every pick gets quantity 1, which stops being true. The note on `quantityGroup` should say what a value below the required amount leads to, since it now decides whether a promotion appears. The remark that a list must already exist for the selected promotion moves along with the lookup into `addGift`.

A test should pin down the boundaries. With amount 3 and gift amount 1, quantity 2 leaves the promotion out and quantity 3 offers it with one gift. With an unreached promotion first and a reached one second, only the second is listed and checked. With a granted amount of 2, three distinct picks give 1, 1 and 0, both singly and in one scan. Picking the identical object three times gives one row of quantity 2. A category promotion should be judged by the group quantity and not by the line's own.

@@ -2,9 +2,10 @@
  * Lists the gift products that the donate promotions of one order line grant, and returns the ones
  * the user keeps. The host sets the order line, a group quantity and a listener before the view
  * exists. onCreateView builds the adapter and button handlers, then onViewCreated runs loadData,
- * which asks PromotionPriceUtils for the matching promotions, scales their gift amounts and
- * preloads single-product gifts. Choosing a promotion in the list opens SearchFoodDialog to add
- * gift products to it, and OK sends the products of checked promotions to the listener.
+ * which asks PromotionPriceUtils for the matching promotions, scales their gift amounts, leaves out
+ * those whose required amount is not reached and preloads single-product gifts. Choosing a
+ * promotion in the list opens SearchFoodDialog to add gift products to it, where picks count
+ * against the granted gift amount, and OK sends the products of checked promotions to the listener.
  */
 package vn.valbetia.servicehour.presentation.view.dialog.note_and_promotion;
 
@@ -65,7 +66,8 @@
     OnDonateItemsFragmentListener listener;
     /**
      * Quantity used instead of the line's own quantity when a promotion applies to a category; set
-     * by the host through setQuantityGroup.
+     * by the host through setQuantityGroup. While it is below the required amount of a category
+     * promotion with option 0, that promotion is not listed.
      */
     private double quantityGroup = 0;
 
@@ -87,15 +89,19 @@
                         // A zero or negative required amount is treated as 1, which avoids
                         // dividing by zero.
                         double div = model.getAmount() <= 0 ? 1 : model.getAmount();
-                        if (model.getIsCategory() == 1) {
-                            model.setAmount2(((int)(quantityGroup/div)) * model.getAmount2());
-                        } else {
-                            model.setAmount2(((int)(orderItemModel.getQuantity() / div)) * model.getAmount2());
+                        double countedQuantity = model.getIsCategory() == 1 ? quantityGroup : orderItemModel.getQuantity();
+                        int times = (int) (countedQuantity / div);
+                        // Required amount not reached even once: the promotion grants nothing, so
+                        // it is not listed and its model is left as it is. Example: amount 3 and
+                        // quantity 2 give (int)(2/3) = 0.
+                        if (times <= 0) {
+                            continue;
                         }
+                        model.setAmount2(times * model.getAmount2());
                     }
 
-                    // Only the first promotion is pre-checked, so OK has a selection without any
-                    // user action.
+                    // Only the first listed promotion is pre-checked, so OK has a selection
+                    // without any user action.
                     if (isFirst) {
                         isFirst = false;
                         model.setChecked(true);
@@ -129,29 +135,24 @@
     }
 
     /**
-     * Products picked in the dialog get quantity 1 and are tagged with
-     * promotionDetailModelSelected, which the adapter listener sets before the dialog opens.
+     * Products picked in the dialog are added through addGift to promotionDetailModelSelected,
+     * which the adapter listener sets before the dialog opens.
      */
     private void setUpDialogSearchFood (){
         searchFoodDialog = new SearchFoodDialog();
         searchFoodDialog.setOnSearchCustomerListener(new SearchFoodDialog.OnSearchProductListener() {
             @Override
             public void onProductsScanBarcode(List<ProductModel> productModels) {
-                for( ProductModel product : productModels){
-                    product.setQuantity(1);
-                    setupProductDonate(product, promotionDetailModelSelected);
+                // Added one by one, so that earlier products use up the granted amount first.
+                for (ProductModel product : productModels) {
+                    addGift(product, promotionDetailModelSelected);
                 }
-                // Expects the adapter's map to already hold a list for the selected promotion;
-                // loadData puts one for each promotion it loads.
-                mAdapter.getItems().get(promotionDetailModelSelected).addAll(productModels);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSelectedProduct(ProductModel product) {
-                product.setQuantity(1);
-                setupProductDonate(product, promotionDetailModelSelected);
-                mAdapter.getItems().get(promotionDetailModelSelected).add(product);
+                addGift(product, promotionDetailModelSelected);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -203,6 +204,43 @@
     }
 
 
+    /**
+     * Adds one picked product to the gifts of the promotion. The pick counts as one unit while the
+     * gifts already listed stay below the granted amount (amount2); after that it is listed with
+     * quantity 0. Example: amount2 2 and three picks give the quantities 1, 1 and 0.
+     */
+    private void addGift (ProductModel product, PromotionDetailModel model) {
+        // Expects the adapter's map to already hold a list for the promotion; loadData puts one
+        // for each promotion it lists.
+        List<ProductModel> gifts = mAdapter.getItems().get(model);
+        boolean hasAmountLeft = getGiftQuantity(gifts) < model.getAmount2();
+        setupProductDonate(product, model);
+
+        int index = gifts.indexOf(product);
+        if (index >= 0) {
+            // Already listed: the unit goes to that row. Setting the quantity anew could wipe out
+            // a gift the user has chosen before.
+            if (hasAmountLeft) {
+                ProductModel gift = gifts.get(index);
+                gift.setQuantity(gift.getQuantity() + 1);
+            }
+        } else {
+            product.setQuantity(hasAmountLeft ? 1 : 0);
+            gifts.add(product);
+        }
+    }
+
+    /**
+     * Sums the quantities of all gifts listed under one promotion.
+     */
+    private double getGiftQuantity (List<ProductModel> gifts) {
+        double total = 0;
+        for (ProductModel gift : gifts) {
+            total += gift.getQuantity();
+        }
+        return total;
+    }
+
     private void setupUI() {
         setUpDialogSearchFood();
         rvDonateProducts.setLayoutManager(new LinearLayoutManager(getActivity()));
